A folder path passed to getFile or listFolder without a leading slash, such as "Photos", is glued straight onto the WebDAV endpoint. The request then goes to a wrong URL ending in "webdavPhotos", and listFolder's self-entry check compares against "Photos" instead of "/Photos". Paths given with or without the leading slash should reach the same folder and give the same listing.

Today propfind builds its request URL as Uri.encode(WEBDAV + path, "/"), and listFolder builds its self path from that same expression passed through remotePath. Both simply concatenate the endpoint and the caller's path. That only works when the path starts with "/". The callers pass File.separator, entries from a path stack, and stored folder paths or ids. I cannot be sure every one of those values carries a leading slash, so the method should not depend on it.

Take "Photos" as an example. The request goes to "/remote.php/webdavPhotos", a resource that does not exist under the endpoint, so the server probably answers with an error and the call fails. The self path is broken as well. remotePath finds the endpoint at index 0 and keeps what follows, which gives "Photos". The hrefs the server returns always decode to "/Photos", so even when a request does succeed, the folder would never match itself and would stay in its own listing. With "/Photos/" the current code already works: the URL is "/remote.php/webdav/Photos/" and the self path is "/Photos".

I want the request URL built in one place, with any missing leading slash added first. Both propfind and listFolder's self computation should then use that place. The two already have to agree: the comment in listFolder says the self path goes through the same encoding and remotePath as the hrefs. A single helper keeps them from drifting apart again. Normalizing inside getFile and listFolder separately would also work, but it would repeat the rule in two spots. It would also leave propfind open to any future caller that skips it. Trimming the path in remotePath instead would not help, because the wrong URL has already been sent by then.

The edge cases need care. An empty path currently yields "/remote.php/webdav", which already reaches the root. With the slash prepended it becomes "/remote.php/webdav/", which remotePath still turns into "/", so the root behaves the same. Paths that already start with "/" are left alone, so every path that works today produces the identical URL. Encoding still happens after the concatenation with "/" allowed, so "/My Files" becomes "/remote.php/webdav/My%20Files" exactly as before. A null path was never meaningful, since it produced a URL ending in "null". It now throws a NullPointerException earlier instead of failing at the server. listFolder rethrows runtime exceptions unchanged, so it still surfaces as an exception.

A test should list "Photos" and "/Photos" against the same server reply and check three things: both send "/remote.php/webdav/Photos", both drop the self entry, and both keep "/Photos/a.txt". It should also check that "" and "/" both request the root, and that getFile("Photos") returns the entry for "/Photos". I will also adjust the getFile doc and the listFolder comment so they mention the relative form.

@@ -47,7 +47,7 @@
     private static final String PROPFIND_BODY = "<?xml version=\"1.0\"?><d:propfind xmlns:d=\"DAV:\" xmlns:oc=\"http://owncloud.org/ns\">"
             + "<d:prop><d:resourcetype/><d:getcontenttype/><d:getcontentlength/><d:getlastmodified/><d:getetag/><oc:fileid/></d:prop></d:propfind>";
 
-    /** The file or folder at path itself. */
+    /** The file or folder at path itself; "Photos" and "/Photos" name the same item. */
     public static RemoteFile getFile(NextcloudAPI api, SingleSignOnAccount account, String path) throws Exception {
         // With Depth 0 the reply holds only the target itself; a reply with no response element
         // gives null.
@@ -60,10 +60,10 @@
         try {
             // With Depth 1 the reply also includes the folder itself, which is removed below.
             List<RemoteFile> files = propfind(api, path, "1");
-            // The folder's own path goes through the same encoding and remotePath as the hrefs.
-            // For example "/Photos/" becomes "/Photos", which matches its self entry, while a
-            // child "/Photos/a.txt" stays in the list.
-            String self = remotePath(Uri.encode(WEBDAV + path, "/"));
+            // The folder's own path goes through the same request URL and remotePath as the
+            // hrefs. For example "/Photos/" or "Photos" becomes "/Photos", which matches its self
+            // entry, while a child "/Photos/a.txt" stays in the list.
+            String self = remotePath(requestUrl(path));
             files.removeIf(file -> file.getRemotePath().equals(self));
             return files;
         } catch (RuntimeException e) {
@@ -71,6 +71,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The encoded request URL for a path below the WebDAV endpoint. A path without a leading "/",
+     * such as "Photos", is taken as relative to the root, so it becomes "/Photos" instead of being
+     * glued onto the endpoint as "/remote.php/webdavPhotos"; an empty path becomes the root "/".
+     */
+    private static String requestUrl(String path) {
+        String absolute = path.startsWith("/") ? path : "/" + path;
+        return Uri.encode(WEBDAV + absolute, "/");
     }
 
     /** The path below the WebDAV endpoint, decoded, without a trailing "/" except for the root. */
@@ -104,7 +114,7 @@
         headers.put("Content-Type", Arrays.asList("application/xml; charset=utf-8"));
         NextcloudRequest request = new NextcloudRequest.Builder()
                 .setMethod("PROPFIND")
-                .setUrl(Uri.encode(WEBDAV + path, "/"))
+                .setUrl(requestUrl(path))
                 .setHeader(headers)
                 .setRequestBody(PROPFIND_BODY)
                 .build();
